The Facebook activity reply is read with plain casts. If "fblike" arrives as a numeric string, a Long or a boolean, or if one of the "1", "2" or "3" entries is not a JSON object (for example an empty array), parsing dies with a ClassCastException instead of a JSONException. That crash escapes the normal JSON error path. Numeric and boolean flag values should be accepted, and wrong shapes should fail as JSON errors.

Right now onParseJson reads the three activity lists with `(JSONObject)actData.get(...)` and the flag with `(int)actData.get("fblike")`. A missing key already fails well, because `get` throws JSONException. A key that is present with the wrong type fails badly. The cast throws ClassCastException, which is unchecked. The method only declares JSONException, and MOBaseHttp probably turns that into an error result for the listener, so a ClassCastException most likely skips that handling. The `(int)` cast on an Object is really a cast to Integer followed by unboxing. It therefore works only when org.json happened to produce an Integer.

The fix stays inside this file's job of reading this particular reply. For the three lists I use `getJSONObject`. It returns the same object when the type is right and throws JSONException when it is not. An empty array or a string under "2" then becomes an ordinary JSON failure instead of a crash. For the flag I add a small private reader. `getInt` accepts any Number and numeric strings, and the reader maps a Boolean to 1 or 0, since a flag may plausibly be written as true/false. Anything else still throws JSONException from `getInt`. I considered `optInt("fblike", 0)`, but it would silently turn a missing key into 0. Today a missing key is an error, and I want to keep that.

Here are some inputs and what happens. With `{"1":{...},"2":{...},"3":{...},"fblike":1}`, org.json yields an Integer. The current code gives fbLikeOpen 1, and the new code also gives 1. With `"fblike":"1"`, the current cast throws ClassCastException because String is not Integer. The new reader returns 1 through `getInt`. With `"fblike":true`, the current code crashes and the new code gives 1. With `"2":[]`, the current code throws ClassCastException on the share list. The new code throws JSONException before any FacebookActivityData is built, so no listener call is made with partial data.

Some edge cases. A Long flag such as 1 parsed as Long now gives 1, where before it crashed. A non-numeric string such as "yes" still fails, but now as JSONException. Only the like data gets the flag, as before, and the share and invite data keep their default. The map keys, the order of parsing and the listener call are unchanged. The comment about casts becomes false and has to be rewritten. The request side and the constructor are untouched, so SnsViewForm keeps working as it does.

A test should feed onParseJson replies with "fblike" as 1, "1", a Long and true, and check that the like data ends up with 1 each time. It should also feed a reply with "2" as an empty array and with "fblike" as "yes", and check that a JSONException is thrown and the listener is not called.

@@ -50,12 +50,12 @@
     {
         //連携のデータを取得
         JSONObject actData = (JSONObject)aObj;
-        // Each key must be present with the cast type, or an exception propagates. The cast to int
-        // requires the fblike value to be an Integer.
-        JSONObject likeList = (JSONObject)actData.get("1");
-        JSONObject shareList = (JSONObject)actData.get("2");
-        JSONObject inviteList = (JSONObject)actData.get("3");
-        int fbLikeOpen = (int)actData.get("fblike");
+        // Each key must be present. A list that is not a JSON object, or an fblike value that is
+        // neither a number, a numeric string nor a boolean, is reported as a JSONException.
+        JSONObject likeList = actData.getJSONObject("1");
+        JSONObject shareList = actData.getJSONObject("2");
+        JSONObject inviteList = actData.getJSONObject("3");
+        int fbLikeOpen = readFblikeOpen(actData);
 
         //連携のデータ化
         HashMap<String, FacebookActivityData> activityData = new HashMap<String, FacebookActivityData>();
@@ -81,4 +81,18 @@
         // The listener receives the map as a plain Object with the return code from MOBaseHttp.
         getEventLister().onRequestFinish(aRet, activityData);
     }
+
+    /**
+     * Read the fblike flag. org.json may hand back an Integer, a Long or a numeric string
+     * depending on how the server writes the value, and a boolean flag is mapped to 1 or 0.
+     * Any other value is reported as a JSONException.
+    */
+    private int readFblikeOpen(JSONObject aData) throws JSONException
+    {
+        Object aValue = aData.get("fblike");
+        if (aValue instanceof Boolean) {
+            return ((Boolean)aValue).booleanValue() ? 1 : 0;
+        }
+        return aData.getInt("fblike");
+    }
 }
